The coach home screen builds its title bar text in a crude way. A name that already ends in 教练 comes out doubled, so "李教练" is shown as "李教练教练". Blanks left around a removed 陪练 stay in the title. If the incoming bundle carries only one of the two keys, the other is read as null: a missing name crashes while the screen is set up, and a missing type is sent on as null to every screen the rows open. Incoming coach data should always give a clean title, and both values should fall back to their defaults.

The screen reads two strings from its incoming bundle in initData, coachName and coachType, and then makes the title in two inline steps. First it removes every 陪练 from the name, then it appends 教练. onResume passes the result straight to setTitleBar. The fields start as "" and "0", and the reads happen only when the bundle is present and not empty.

There are three weaknesses in this. First, appending 教练 is unconditional. Any name that already carries the coach label gets it a second time, so the title reads "李教练教练". Second, the name is never trimmed. An input such as "张 陪练" loses its 陪练 but keeps the space, which gives "张 教练". Third, bundle.getString(key) returns null when the key is absent. If the bundle holds a coachType but no coachName, coachName becomes null and the very next call, coachName.replace, throws. If it holds a coachName but no coachType, coachType becomes null. onClick then puts that null into each outgoing bundle, even though the field's own comment promises "0" as the fallback.

All three problems concern how this screen turns its raw input into what it shows and passes on, so I want to fix them together. The title logic should become one small private method that takes the raw name and returns the title bar text. initData can then call it in one line. I don't want to keep adding conditions inline in initData, because the rules are becoming real rules now: strip, trim, don't double the label. In a method they can be read and documented next to their examples. The two labels become named constants so that the strip and append steps cannot silently drift apart.

For the bundle reads I'll use Bundle.getString(key, defaultValue), passing the field's current value as the default. That method gives back the default when the key is missing or explicitly mapped to null. It keeps the existing "" and "0" defaults in exactly one place, the field initialisers. I don't need a separate null check for each key. The surrounding condition, bundle not null and not empty, stays as it is. The new method still treats a null argument as an empty name, so it is safe on its own.

I'm deliberately keeping one part of today's behaviour: every occurrence of 陪练 is removed, not only a trailing one. Narrowing that to a suffix would change titles for names that contain the label elsewhere, and that goes beyond what this task asks for. The trim happens after the removal, so blanks that sat next to the removed label at either end of the name also go. The check for an existing 教练 ending runs on the trimmed string, so "李教练 " is recognised as well.

Some examples of present and new results. "王陪练" gives "王教练" today and will still give "王教练". "李教练" gives "李教练教练" today and will give "李教练". "张 陪练" gives "张 教练" today and will give "张教练". A bundle with only coachType "1001" throws a NullPointerException in initData today. With the change it leaves coachName at "", which becomes "教练", and coachType becomes "1001", so the info row still opens CoachCarFragment. A bundle with only coachName "王陪练" today leaves coachType null. With the change it stays "0", and the info row opens CoachYogaFragment in both cases, because "1001".equals(null) is false just as "1001".equals("0") is.

Some edge cases. A name that is just "陪练" or just blanks reduces to "" and gets "教练", the same as the empty default. A name that is exactly "教练" stays "教练" instead of becoming "教练教练". A bundle that explicitly maps coachName to null now gets the default too, because getString with a default covers that case.

One thing other screens will notice: when coachType is missing from the incoming bundle, the bundles built in onClick now carry "0" instead of null. The target screens probably compare the type against specific values, and "0" already matches none of them, so I expect no difference in their branching. Still, it is worth checking that none of them test explicitly for null. onClick itself needs no change. Its comment about the default "0" becomes true in more cases, not false.

Several comments have to follow the new behaviour. The header comment at the top of the file should say how the title is formed and that missing keys fall back. The comment on the default fields should mention a bundle that lacks one key, not only a missing bundle. The worked example in initData moves to the new method's doc comment and gains the 教练 case. The remark in onResume should point to where the title now comes from.

A test should cover the title method with "X陪练", "X教练", "X 陪练 ", a name containing only blanks, "陪练", "教练" and the empty string. It should also set up the screen with a bundle that holds only coachType and check that no exception is thrown and the title is "教练". A third case uses a bundle that holds only coachName and checks that the coachType forwarded from each row is "0".

@@ -1,5 +1,7 @@
 /*
- * Shows the coach's home screen. initData reads the coach name and type from the incoming bundle.
+ * Shows the coach's home screen. initData reads the coach name and type from the incoming bundle,
+ * keeping the defaults for any key that is missing, and turns the name into the title bar text:
+ * every 陪练 is dropped, blanks are trimmed and 教练 is appended unless the name already ends with it.
  * onResume puts the reworked name in the title bar. Each of the three clickable rows opens another
  * screen and passes coachType on in a new Bundle.
  */
@@ -17,12 +19,17 @@
  * 我是教练
  */
 public class CoachFragment extends BaseActivity implements View.OnClickListener {
+	/** Service label the incoming coach name may carry, e.g. "X陪练"; it is dropped from the title. */
+	private static final String PARTNER_LABEL = "陪练";
+	/** Label the title bar shows after the coach name. */
+	private static final String COACH_LABEL = "教练";
+
 	private LinearLayout coach_info;
 	private LinearLayout coach_current_order;
 	private LinearLayout coach_order_list;
 	/**
-	 * These defaults stay in place when no bundle data arrives, so each screen opened from onClick
-	 * then gets coachType "0".
+	 * These defaults stay in place when no bundle data arrives, or when the bundle lacks one of the
+	 * keys, so each screen opened from onClick then gets coachType "0" instead of null.
 	 */
 	private String coachName = "";
 	private String coachType = "0";
@@ -45,22 +52,34 @@
 
 	@Override
 	public void initData() {
-		// Both keys are read only when the bundle exists and has entries.
+		// Both keys are read only when the bundle exists and has entries. A key that is missing or
+		// mapped to null keeps the field's default.
 		if (bundle != null && !bundle.isEmpty()) {
-			coachName = bundle.getString("coachName");
-			coachType = bundle.getString("coachType");
+			coachName = bundle.getString("coachName", coachName);
+			coachType = bundle.getString("coachType", coachType);
 		}
 
-		// Example: "X陪练" becomes "X" and then "X教练". A name without 陪练 just has 教练 appended, and
-		// the empty default gives "教练".
-		coachName = coachName.replace("陪练", "");
-		coachName = coachName + "教练";
+		coachName = buildCoachTitle(coachName);
+	}
 
+	/**
+	 * Turns the incoming coach name into the title bar text. Every 陪练 is removed and surrounding
+	 * blanks are trimmed, then 教练 is appended unless the name already ends with it.
+	 * Examples: "X陪练" gives "X教练", "X 陪练" gives "X教练", "X教练" stays "X教练", and an empty
+	 * or blank name gives "教练".
+	 */
+	private String buildCoachTitle(String rawName) {
+		String name = rawName == null ? "" : rawName;
+		name = name.replace(PARTNER_LABEL, "").trim();
+		if (name.endsWith(COACH_LABEL)) {
+			return name;
+		}
+		return name + COACH_LABEL;
 	}
 
 	@Override
 	public void onResume() {
-		// Uses coachName as initData built it.
+		// Uses coachName as initData built it through buildCoachTitle.
 		setTitleBar(0, 0, coachName, 4, null);
 		super.onResume();
 	}
